The read-only test for the home-care form checks the listing only once, right after the menu opens it. Nothing shows that Add, Edit and Delete stay hidden when the user reloads the page. The Add check also runs before anything proves the listing has been drawn, so a half-drawn page can satisfy it. The test should hold the listing to the same read-only rules after a browser reload. Its absence checks should count only while the first record is on screen. It must keep every present check and still finish on the listing, because another test builds on it.

The asserts wait for the page and then go straight to the absence of the Add button. Only after that do they ask whether the view button on row 0 is visible. The whole sequence runs once, on the listing as the CDS menu leaves it. That gives two gaps. The permissions are examined through a single way of arriving, and the first absence is examined at the moment when it proves least.

The ordering gap comes from what an invisibility check means. A button that the profile may not use and a button that the page has not drawn yet both look invisible. AguardarCarregamento.daPagina receives a page URL constant, so it probably settles on the address or the document load and not on the rows; that still has to be checked. Suppose the Add button is wrongly offered but appears a moment after the page loads. Under the present lines BOTAO_ADICIONAR is checked while nothing is there and passes, the view button on row 0 then turns up and passes, and the test is green with a forbidden button on screen. If the view button comes first, row 0 has to be visible before any absence is judged. By then Add has most likely been drawn too, so its check fails as it should.

The reload gap is about where the buttons get their permissions. After the menu clicks, the page may be working from what it loaded at login. After a reload it has to build the listing again from the session. Say Edit is hidden on row 0 when the menu opens the list but shows up after a reload. Today BOTAO_EDITAR(0) is invisible at the only moment anyone looks, so the test passes. With a second round after webdriver.navigate().refresh(), the same check meets a visible button and fails, and the stack trace points to the second call.

I want both rounds to apply identical rules, so the checks belong in one private method that asserts calls twice. Copying them would let the two rounds drift apart the next time a button is added. I also consider putting the reload in passos and checking only afterwards, but that would give up the check on the menu route, which is the one the test makes today. Navigating to a typed address is another option, but I would have to assume the form of the URL constant, while a refresh needs only the WebDriver that asserts already receives.

A reload brings a risk of its own. If the session were refused, the application might show the listing briefly and then move to another page, where Edit and Delete would be invisible for the wrong reason. So I close each round by asking for the view button on row 0 once more. With that button visible before and after the absences, they can hardly be read off a page that has gone away. This repeats one check at little cost and takes nothing from the existing ones.

The place where the test stops matters as well. CDT009_visualAtendDomChildAct declares this class as its prerequisite, so it probably carries on from the listing. A refresh stays on the same page, and the shared method only looks and never clicks, so the browser ends where it ends now. For the same reason I do not open a record here. The reload relies on the login surviving it, which is probably true for an ordinary browser session but should be confirmed on the first run.

The requirement for data does not change: row 0 must exist, and an empty listing still fails on the view button, now before the Add check instead of after it. The test should pin down four facts in each round: view visible, and Add, Edit and Delete invisible. The opening description and the remark about the login session should also mention the reload, since the permissions set in passos now have to hold through it.

@@ -2,7 +2,9 @@
  * Checks that a profile with only read permission on the home-care form can open the list and view
  * records, but cannot add, edit or delete them. The steps reset the dynamic profile's permissions,
  * log in as that profile's professional and navigate through the CDS menu to the list. The asserts
- * then inspect the page button and the buttons on the first row of the listing.
+ * then inspect the page button and the buttons on the first row of the listing, once as the menu
+ * opens it and once after a browser reload. The browser is left on the list, where the tests that
+ * have this one as a prerequisite can go on.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendDom;
 
@@ -31,7 +33,8 @@
         // The four resources grant Acessar on the module chain (ESUS, then CDS, then the form)
         // plus Leitura on the form, and nothing else, which is why each later assert expects only
         // the view button. The profile is reset before logging in, so the login session should
-        // pick up these permissions.
+        // pick up these permissions. The asserts reload the list within that same session, so the
+        // permissions set here have to hold for both rounds of checks.
         RedefinirPerfilAtendDinamico.com(
                 new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
                 new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar),
@@ -50,16 +53,34 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        // Verifica a listagem como foi aberta pelo menu.
+        verificarListagemSomenteLeitura();
+        // Recarrega a página e verifica a listagem montada novamente, sem passar pelo menu.
+        webdriver.navigate().refresh();
+        verificarListagemSomenteLeitura();
+    }
+
+    /**
+     * Checks that the list offers the view action and no other. It runs once for each way of
+     * arriving at the list, so it only looks at the page and must not click or navigate.
+     */
+    private void verificarListagemSomenteLeitura() {
         // Index 0 is the first row of the listing, so these asserts need at least one record in
         // the list for the view button to be visible.
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR);
+        // The view button comes first on purpose: a button that was not drawn yet also counts as
+        // invisible, so the absences below only mean something once the first row is on screen.
+        // Verifica se o botão de visualizar esta presente.
+        Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
         // Verifica se o botão adicionar não está presente.
         Verificar.se(FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR()).estaInvisivel();
-        // Verifica se o botão de visualizar esta presente.
-        Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
         // Verifica se o botão de editar não esta presente.
         Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
         // Verifica se o botão de excluir não esta presente.
         Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+        // The row must still be there at the end, otherwise the buttons above could be invisible
+        // only because the browser had left the list.
+        // Verifica se o botão de visualizar continua presente.
+        Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
     }
 }
